When a label's text is wider than its maximum width, the label always drops the end of the text. For names that share a long beginning and differ only in their last characters, the cut labels then look identical, and the user has to hover over each one to tell them apart. Let the code that creates a label choose whether the start, the middle or the end is dropped. Changing the choice should refresh the label at once. Labels that choose nothing must keep cutting at the end, and a cut text must still appear whole in the tool tip.

When the measured text is wider than maxTextWidth, the label puts the whole text in the tool tip and then looks for the longest beginning that still fits once three dots are appended. It starts at the full length and takes one character off the end until the width is no longer above the limit, or until no character is left. The result is always the first characters followed by the dots. Nothing in that loop or in the returned string lets a caller ask for anything else.

That is fine for a sentence, where the first words carry the meaning. It is poor for identifiers, which often put the common part first and the distinguishing part last. I know of a label for a transducer name limited to 200 pixels, and names of that kind are probably a good example: a family, a size, then a suffix. The part that matters is exactly the part the loop throws away. The tool tip does hold the full text, but it only helps one label at a time and only while the mouse rests on it.

Take a font where every character is 10 pixels wide and a limit of 100. The text Sensor_array_left has 17 characters, so it measures 170 and has to be cut. The dots take 30, which leaves room for seven characters, and the label shows "Sensor_...". The text Sensor_array_right has 18 characters and ends up as "Sensor_..." too. Two different things get the same label, and nothing on screen says so.

With the start dropped, the same two texts become "...ay_left" and "...y_right", which can be told apart at a glance. With the middle dropped, the first becomes "Sens...eft": four characters from the front, three from the back. When the number of kept characters is odd, I give the extra one to the front, because reading begins there. With the end dropped, both results are what they are today.

I want the choice to be a property of the label, next to the maximum width, since the two only make sense together. An enum with three values, START, MIDDLE and END, reads better at the call site than a boolean, and a boolean could not express the middle case anyway. Nesting the enum in the label class keeps it where it is used. Naming the values after the place where the dots go also matches what the user sees, and the comments on the values can say which characters survive.

The alternative the code suggests is to override formatText in a subclass. ImpactLabelMultiLine already overrides it, so the hook exists. But a subclass per cutting style would have to repeat the measuring and the tool tip handling just to change how the kept characters are picked, and labels that already extend the class for another reason could not benefit. Shortening the strings before they reach the label would be worse, because then the tool tip would lose the full text as well.

Inside the cut, the only thing that varies is how a given number of kept characters turns into a string. So I keep the search as it is, counting down from the full length with the same comparison, and move the building of the candidate into one private method used both for measuring and for the final result. That way the string that was measured is the string that is returned. For END the method gives the first characters followed by the dots, just as the present expression does, so labels that never touch the option get the same text.

The small end of the range deserves a check. If the limit is narrower than the dots themselves, the loop stops at zero kept characters, and all three positions give just the dots, as the end cut does now. With one character kept, the middle cut keeps it at the front and takes an empty piece from the back, so the result equals that of the end cut. A null position matches neither START nor MIDDLE and therefore falls through to cutting at the end, which seems a harmless outcome.

The setter has to call updateText so that a label already on screen changes straight away. The field starts at END in its declaration, so it is set before the constructor body runs and reaches updateText for the first time. The class comment says only that a longer text is cut with an ellipsis, so it should mention the choice. ImpactLabelMultiLine has its own formatText, so the new option probably has no effect there, which suits a label that wraps instead of cutting.

A test should pin the three results for one long text, the unchanged result when no position is set, and the full text in the tool tip for each position. It should compute its limit from the label's own font metrics, because real widths depend on the fonts installed. It is also worth checking that switching the position on a label that already shows a cut text replaces that text, and that a text which fits is left alone whatever the position.

@@ -14,14 +14,28 @@
 /**
  * Label showing a localized string in one of the program's font types. The text is read again
  * from the localized string by updateI18n() (language change). With a maximum text width, a
- * longer text is cut with an ellipsis and shown whole in the tool tip.
+ * longer text is cut with an ellipsis and shown whole in the tool tip. The end of the text is
+ * dropped unless setEllipsisPosition() asks for the start or the middle.
  * Bean property "localizedString" (bound to nodes).
  */
 public class ImpactLabel extends JLabel implements I18nSupport {
 
+	/** Place of the ellipsis in a text that is too long, that is the part of the text dropped. */
+	public enum EllipsisPosition {
+		/** The last characters are kept. */
+		START,
+		/** The first and the last characters are kept. */
+		MIDDLE,
+		/** The first characters are kept. */
+		END
+	}
+
+	private static final String ELLIPSIS = "...";
+
 	private ILocalizedString localizedString;
 	private FontType fontType;
 	private int maxTextWidth = -1;
+	private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
 
 	public ImpactLabel() {
 		this(null, FontType.FONT_PARAMETRE);
@@ -69,6 +83,19 @@
 		updateText();
 	}
 
+	public EllipsisPosition getEllipsisPosition() {
+		return ellipsisPosition;
+	}
+
+	/**
+	 * Chooses which part of the text is dropped when it is longer than the maximum text width.
+	 * Without a maximum text width the position has no effect.
+	 */
+	public void setEllipsisPosition(EllipsisPosition ellipsisPosition) {
+		this.ellipsisPosition = ellipsisPosition;
+		updateText();
+	}
+
 	/** Reads the text again from the localized string (and the font from the current font factory). */
 	public void updateI18n() {
 		if (fontType != null) {
@@ -95,14 +122,27 @@
 			FontMetrics fm = getFontMetrics(getFont());
 			if (fm.stringWidth(text) > maxTextWidth) {
 				setToolTipText(text);
-				String ellipsis = "...";
-				int end = text.length();
-				while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxTextWidth) {
-					end--;
+				int kept = text.length();
+				while (kept > 0 && fm.stringWidth(cutText(text, kept)) > maxTextWidth) {
+					kept--;
 				}
-				return text.substring(0, end) + ellipsis;
+				return cutText(text, kept);
 			}
 		}
 		return text;
 	}
+
+	/** Text reduced to the given number of characters, with the ellipsis in place of the others. */
+	private String cutText(String text, int kept) {
+		int length = text.length();
+		if (ellipsisPosition == EllipsisPosition.START) {
+			return ELLIPSIS + text.substring(length - kept);
+		}
+		if (ellipsisPosition == EllipsisPosition.MIDDLE) {
+			// with an odd number of characters, the beginning gets one more than the end
+			int tail = kept / 2;
+			return text.substring(0, kept - tail) + ELLIPSIS + text.substring(length - tail);
+		}
+		return text.substring(0, kept) + ELLIPSIS;
+	}
 }
